Tapping a gift in the bag grid only changes which row is highlighted, yet today every row is bound again from scratch, including its cover, count, price and rank label. That is wasted work on each tap and can make covers flicker.

A tap should update only the highlight. The old choice must lose it, the new one must gain it, and a visible rank label must keep behaving as it does now. Everything else in a row stays as last shown until the list itself is refreshed. The screen that owns the grid should be able to ask for the same light refresh.

The tap handler reports the item through `onSelectedChange` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole of `convert` again. As the header comment describes, a bind covers the global badge, circular cover, count, currency icon, price and rank label as well as the highlight. After a tap only the highlight can differ, so nearly all of that work reproduces what is already on screen.

The full rebind exists for a good reason, which the comment above it states: the selection lives in `mSelectedCallback`, not in the adapter, and the previously selected row only loses its highlight when it compares itself with the selection again. So I cannot simply set the tapped row's view to selected and stop there. Every row still has to ask the question again, but it does not have to redo the rest.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind that receives it can do a partial update on the holder already in place. I send one private marker object for all data rows and handle it in the three-argument `onBindViewHolder`. Cached off-screen rows that are not bound in place get a normal full bind when they come back, and that also reads the current selection, so they cannot return with an old highlight.

The alternative is to remember the previous position and notify just two rows. I decide against it because the adapter does not own the selection. The callback can probably be changed from elsewhere: `BagGiftFragment` works with a list of these adapters, so the last choice may sit on another page. The comparison is also by `pid`, so two rows sharing one would both be highlighted, and a single remembered position would miss one of them. Asking all rows costs one comparison each and needs no state that can go stale.

There is one trap in separating the highlight from the rest. Setting `isSelected` on a view group passes the new state down to its children. In a full bind the row is set first, and the rank label is later set back to selected on its own when a rank URL exists. A partial update that touched only the row would leave the label of a deselected row unselected, and since a selected label is what lets marquee text run, it would probably stop scrolling. So the row state and the label state belong together in one helper, `bindSelection`, with the row first and the label second. `convert` calls it last, after the label's visibility is settled, and the partial bind calls the same helper.

Take three rows with pids A, B and C, where A is selected and has a non-empty rank URL, and the user taps B. Under the present lines all three rows run `convert`; A ends up unselected, B selected, C unselected, and A's label is selected again at the end. Under the new lines the same three rows run only `bindSelection`. A's row becomes unselected, which also clears its label, and the label is then set back to true; B becomes selected and C stays unselected. The visible outcome matches, with no cover loaded again and no text set.

The partial path needs care about when it applies. An empty payload list means a full bind, so it must go to `super`, and so must a list containing anything other than the marker. A full change that arrives together with a highlight refresh therefore still wins. Positions are offset by `headerLayoutCount`, because adapter positions include any header while `data` does not, and `getOrNull` sends a position without a data item to `super` rather than failing.

One effect deserves attention: a tap currently also happens to redraw a count that was changed in place without any notification. That stops, so code that alters a bag item has to notify the adapter itself. It probably does already, but the fragment should be checked for it. `refreshSelection` is public so that the fragment can use it for its other pages, while the constructor, the `data` list and the callback contract keep their shape, which matters because `GiftPanelTest` reads the pids from `data`.

A test should bind a few rows, change the callback's selection, call `refreshSelection` and assert that exactly the matching row is selected. It should also check that the cover loader gets no further calls, and that a ranked row which loses the selection still has a selected label. A last case should send the marker alongside a foreign payload and confirm that the highlight-only path is not taken.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserBagGift in the bag grid to one row. The selection lives outside the adapter, in
- * mSelectedCallback. Every bind reads that selection to set the row's highlight, then fills in the
- * global badge, circular cover, count, currency icon, price and rank label from the item's
- * giftProduct. A throttled tap reports the tapped item to the callback and then rebinds all rows,
- * so that each row reads the new selection.
+ * mSelectedCallback. A full bind fills in the global badge, circular cover, count, currency icon,
+ * price and rank label from the item's giftProduct, then reads that selection to set the row's
+ * highlight. A throttled tap reports the tapped item to the callback and then refreshes only the
+ * highlight of the rows, so that each row reads the new selection and keeps the rest as it is.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
 
@@ -27,6 +27,11 @@
         val context: Context
 ) : BaseQuickAdapter<UserBagGift, BaseViewHolder>(R.layout.item_live_bag_gift){
 
+    companion object {
+        // Marks a change that touches nothing but the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     lateinit var glideLoadCoverUtils: GlideLoadCoverUtils
     lateinit var mSelectedCallback: SelectedCallBack<UserBagGift>
 
@@ -34,11 +39,6 @@
 
     override fun convert(holder: BaseViewHolder, item: UserBagGift) {
         val convertView = holder.itemView
-        // The safe calls make the left side null when nothing is selected or when the selection
-        // has no giftProduct. Otherwise the row is highlighted when that product's pid equals this
-        // item's pid.
-        val isSelected = (mSelectedCallback.getSelectedItem()?.giftProduct?.pid == item.pid)
-        convertView.isSelected = isSelected
 
         // GONE takes the badge out of the layout entirely, and a null giftProduct counts as not
         // global.
@@ -52,9 +52,9 @@
             // When tryAcquire refuses, the tap is dropped and the selection stays as it was.
             if(!mClickUtil.tryAcquire()) return@setOnClickListener
             mSelectedCallback.onSelectedChange(item)
-            // The previously selected row loses its highlight only through this full rebind,
-            // because each convert call checks the callback's selection again.
-            notifyDataSetChanged()
+            // The previously selected row loses its highlight only through this refresh, because
+            // each row then checks the callback's selection again.
+            refreshSelection()
         }
 
         // A null giftProduct falls through to the coin icon.
@@ -77,11 +77,45 @@
                 convertView.item_gift_tv_long_press.text = ""
             }
             convertView.item_gift_tv_long_press.visibility = View.VISIBLE
-            convertView.item_gift_tv_long_press.isSelected = true
         } else {
             // INVISIBLE keeps the label's space in the layout, unlike the GONE badge above.
             convertView.item_gift_tv_long_press.visibility = View.INVISIBLE
         }
+
+        bindSelection(convertView, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count any header, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row compare itself with the callback's selection again, without binding the
+     * cover, texts and icons a second time. Call it whenever the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(convertView: View, item: UserBagGift) {
+        // The safe calls make the left side null when nothing is selected or when the selection
+        // has no giftProduct. Otherwise the row is highlighted when that product's pid equals this
+        // item's pid.
+        convertView.isSelected = (mSelectedCallback.getSelectedItem()?.giftProduct?.pid == item.pid)
+
+        // The row passes its selected state on to its children, so a shown rank label has to be
+        // set back to selected afterwards.
+        if (item.giftProduct?.rankUrl?.isNotEmpty() == true) {
+            convertView.item_gift_tv_long_press.isSelected = true
+        }
     }
 
 }
